The proximity producer throttles readings with a time interval and silently drops any reading that arrives before the interval has passed. Proximity sensors report only when the distance changes, so a near-to-far or far-to-near flip can be dropped, and no later reading may come to correct it. Recorders then keep the wrong state until the next flip. A reading that changes the near/far state should always reach the callbacks, even when the interval has not passed. Readings that pass the interval today must still be forwarded. Callers that want the strict interval should be able to opt out.

Today onSensorChanged asks timeIntervalHelper.hasPassed() once per sensor event. If that returns false, the method does nothing, and the reading is gone for good. Only readings that arrive after the interval has elapsed are wrapped into a SensorEventWrapper and a ProximitySensorEventData and handed to each IRecordEventData callback. That gate makes sense for a continuous sensor that floods the listener at rateUs. A proximity sensor does not behave that way. It is normally an on-change sensor, often with just two values: zero or a small distance for near, and the maximum range for far. The interval therefore says nothing about how many readings will follow. It only decides which of the few real changes get recorded.

The failure is easy to state. Say the sensor's maximum range is 5.0. A reading of 0.0 arrives while hasPassed() returns true, so the callbacks see near. Shortly after, the object moves away and a reading of 5.0 arrives before the interval has elapsed, so hasPassed() returns false. With the present lines that 5.0 is discarded. The sensor has no reason to report again until something comes close, so the recorded data says near for the whole time the phone was actually uncovered. The throttle has turned a lost sample into a wrong state that can last a long time. For this sensor that is worse than simply recording less often.

What I want is a second way through the gate. A reading is forwarded when the interval has passed, exactly as now. It is also forwarded when its near/far state differs from the state of the last reading the callbacks actually received. Comparing with the last forwarded reading, rather than the last raw reading, is the important part. The callbacks' view is what must not go stale. If a flip is dropped and then flips back before anything is forwarded, nothing needs to be sent, because the callbacks already hold the correct state.

To classify a reading I need a definition of near. The producer already reads eventData.sensor.getMaximumRange() at delivery time to build the data object. The usual convention is that far is reported as the maximum range and near as anything below it. So a reading counts as near when values[0] is strictly below the maximum range. In the example, 0.0 against 5.0 is near, and 5.0 against 5.0 is far. I will put this in a small package-private static helper, which keeps onSensorChanged readable and lets a test exercise the rule on its own. If an event carries no value at all, the helper returns null. Such a reading then falls back to the interval check alone and never counts as a flip. Guessing a state for it would be worse than ignoring it for this purpose.

The remembered state lives in a Boolean field, where null means nothing has been forwarded since the last start. With null as the starting value, the first reading of every session counts as a change, because near.equals(null) is false, and it always reaches the callbacks. That is what a recorder wants: the initial state right after registration. start resets the field to null before registering the listener, so a restart does not compare against a stale state from the previous session. The field is written on two threads. start runs on the caller's thread, and onSensorChanged runs on the HandlerThread. In practice a new thread is created on every start, because stopHandler nulls the handler, and starting a thread already orders the reset before the thread's first event. Still, a straggling event on the old looper could in principle overlap a restart, so I mark the field volatile rather than rely on that reasoning alone.

The order of the checks matters more than it looks. I could write the condition as "state changed or interval passed" and short-circuit, but then hasPassed() would be skipped on every flip. The helper very probably keeps internal timing state that advances when it returns true, so skipping calls would shift which later readings get through. Instead I call hasPassed() first, unconditionally, once per event, just as the present code does. The helper sees the same sequence of calls as before, and every reading that passes it today still passes. The state check only adds readings; it never removes one. A flip that arrives before the interval has passed is forwarded without consuming the interval, which seems right, because it was not a scheduled sample.

The lastForwardedNear field is updated whenever a reading is forwarded, whichever path let it through, and only then. Dropped readings leave it alone, and that is what keeps the comparison anchored to the callbacks' view. If the callback list is empty, the reading still counts as forwarded to nobody. The state still updates, so adding a callback later behaves the same as if it had been there all along.

I thought about instead buffering the most recently dropped reading and delivering it when the interval next passes. That would need a timer or the arrival of another event, and for an on-change sensor the next event may never come. It also needs more state, and it delivers the flip late with a misleading Date. Forwarding the flip immediately is simpler and keeps the timestamp honest. Another option was removing the interval for proximity entirely, but the builder deliberately configures one, and some callers probably rely on it to cap volume from sensors that report several distance levels.

That leads to the opt-out. The existing four-argument constructor is what the builder calls with rateIntervalUs, and it has to keep compiling. It will delegate to a new five-argument constructor with the state-change forwarding switched on. The difference in delivered readings is exactly what the task asks for. A caller that wants the old strict interval passes false to the new constructor. With the flag off, stateChanged is always false and the gate reduces to hasPassed() alone, which is the present behaviour. The flag is final and exposed through a package-private getter, next to getSensorInterval and getTimeIntervalHelper, so the builder's tests can check what was configured.

Inside onSensorChanged the loop body stays as it is. Each callback still gets its own wrapper, its own data object and its own Date, and the maximum range is still read from the event's sensor at delivery time. The loop only moves out of the if block behind an early return. The comment that says no callback sees a reading when hasPassed() returns false becomes false and has to be rewritten. So does the sentence in the top-of-file comment claiming readings are forwarded only when hasPassed() returns true. Both will now describe the second path and the near rule. toString lists every field, so the two new fields join it there.

Two concrete cases under the new lines, with maximum range 5.0 and hasPassed() returning false for the second reading. Readings 0.0 then 5.0: the first is forwarded, since the state is null and the reading is near, and lastForwardedNear becomes true. The second is far, which differs from true, so it is forwarded and the state becomes false. Under the present lines the second is dropped. Readings 0.0 then 0.0: the second is near and equals the remembered true, so it is dropped, exactly as today. With the opt-out flag, the 5.0 in the first case is dropped as well.

There are some edge cases. A sensor with several distance levels below the maximum, say 1.0 and 3.0 with a range of 5.0, treats both as near. Moving between them is throttled as before, and only crossing to or from the maximum bypasses the interval. A NaN value compares false against the range and is therefore treated as far. That is acceptable, since no real sensor should emit it. A reading with an empty values array neither flips nor updates the state.

A test should pin down the following. With a TimeIntervalHelper stub that always returns false and the flag on, the first reading after start reaches the callback. A near-to-far sequence delivers both readings, and a repeated near delivers only one. With the flag off, only interval-passing readings are delivered. Across a stop and start, the first reading of the new session is delivered even if it matches the last state of the old one. The stub should also count its calls to confirm hasPassed() runs exactly once per event on every path. SensorEvent cannot be built directly in plain unit tests, so this probably needs the project's existing Android test setup or reflection to fill values and sensor.

Nothing else in the class has to change. stop, getStatus, getHandler and the callback list are untouched, and the builder keeps working through the old constructor.

@@ -2,9 +2,11 @@
  * Turns proximity sensor callbacks into ProximitySensorEventData and hands one to each registered
  * IRecordEventData callback. start registers this object as the listener through SensorHelper,
  * using a lazily created HandlerThread; stop unregisters it and quits that thread. The isStarted
- * flag turns a repeated start or stop into a no-op. Each incoming reading is forwarded only when
- * the TimeIntervalHelper's hasPassed returns true. Both start and stop look up the proximity
- * sensor through the QuinoaContext they are given.
+ * flag turns a repeated start or stop into a no-op. Each incoming reading is forwarded when the
+ * TimeIntervalHelper's hasPassed returns true, and also, unless that is switched off at
+ * construction, when it flips the near/far state relative to the last forwarded reading. A reading
+ * counts as near when its distance is below the sensor's maximum range. Both start and stop look
+ * up the proximity sensor through the QuinoaContext they are given.
  */
 package com.talvato.android.quinoa.lib.components.proximity;
 
@@ -47,14 +49,38 @@
   private Handler handler;
   private SensorTimestampConverter timestampConverter;
   private TimeIntervalHelper timeIntervalHelper;
+  /**
+   * When true, a reading whose near/far state differs from the last forwarded one bypasses the
+   * interval check. Proximity sensors report on change, so a dropped flip may not be followed by
+   * another reading until the state flips back.
+   */
+  private final boolean forwardStateChanges;
+  /**
+   * Near/far state of the last forwarded reading, or null when nothing has been forwarded since
+   * the last start. Volatile because start resets it on the caller's thread while onSensorChanged
+   * reads and writes it on the handler thread.
+   */
+  private volatile Boolean lastForwardedNear;
 
   public ProximitySensorEventProducer(AppContext appContext, int rateUs,
       SensorTimestampConverter timestampConverter, TimeIntervalHelper timeIntervalHelper) {
+    this(appContext, rateUs, timestampConverter, timeIntervalHelper, true);
+  }
+
+  /**
+   * Passing false for forwardStateChanges restores the plain interval gate, so a near/far flip
+   * that arrives before the interval has passed is dropped like any other reading.
+   */
+  public ProximitySensorEventProducer(AppContext appContext, int rateUs,
+      SensorTimestampConverter timestampConverter, TimeIntervalHelper timeIntervalHelper,
+      boolean forwardStateChanges) {
     this.isStarted = false;
     this.appContext = appContext;
     this.rateUs = rateUs;
     this.timestampConverter = timestampConverter;
     this.timeIntervalHelper = timeIntervalHelper;
+    this.forwardStateChanges = forwardStateChanges;
+    this.lastForwardedNear = null;
   }
 
   @Override
@@ -71,6 +97,9 @@
   public void start(QuinoaContext context) {
     if (!isStarted) {
       isStarted = true;
+      // Forget the state seen in a previous session so the first reading of this one counts as a
+      // change and always reaches the callbacks.
+      lastForwardedNear = null;
       SensorHelper sensorHelper = context.getSensorHelper();
       // getHandler builds a new thread on the first start and again after any stop, because
       // stopHandler nulls the field.
@@ -111,21 +140,30 @@
 
   @Override
   public void onSensorChanged(SensorEvent eventData) {
-    // The interval check runs once per sensor event, before the loop. When it returns false, no
-    // callback sees that reading.
-    if (timeIntervalHelper.hasPassed()) {
-      for (IRecordEventData eventCallback : eventCallbacks) {
-        // A fresh wrapper and data object are built for each callback, so no two callbacks share
-        // an instance. Each also gets its own new Date, which can differ slightly between
-        // callbacks.
-        SensorEventWrapper event = SensorEventWrapper.createSensorEventWrapper(
-            eventData,
-            timestampConverter);
-        // The maximum range is read from the sensor that raised this event at delivery time, not
-        // stored at construction.
-        eventCallback.onEventOccured(this,
-            new ProximitySensorEventData(event, new Date(), eventData.sensor.getMaximumRange()));
-      }
+    // The interval check still runs exactly once per sensor event and always first, so every
+    // reading that passes it is forwarded as before and the helper sees the same calls.
+    boolean intervalPassed = timeIntervalHelper.hasPassed();
+    Boolean near = isNear(eventData);
+    // A reading that fails the interval check is still forwarded when it flips the near/far state
+    // the callbacks last saw. A reading without a value never counts as a flip.
+    boolean stateChanged = forwardStateChanges && near != null && !near.equals(lastForwardedNear);
+    if (!intervalPassed && !stateChanged) {
+      return;
+    }
+    if (near != null) {
+      lastForwardedNear = near;
+    }
+    for (IRecordEventData eventCallback : eventCallbacks) {
+      // A fresh wrapper and data object are built for each callback, so no two callbacks share
+      // an instance. Each also gets its own new Date, which can differ slightly between
+      // callbacks.
+      SensorEventWrapper event = SensorEventWrapper.createSensorEventWrapper(
+          eventData,
+          timestampConverter);
+      // The maximum range is read from the sensor that raised this event at delivery time, not
+      // stored at construction.
+      eventCallback.onEventOccured(this,
+          new ProximitySensorEventData(event, new Date(), eventData.sensor.getMaximumRange()));
     }
   }
 
@@ -169,6 +207,8 @@
            + ", handler=" + handler
            + ", timestampConverter=" + timestampConverter
            + ", timeIntervalHelper=" + timeIntervalHelper
+           + ", forwardStateChanges=" + forwardStateChanges
+           + ", lastForwardedNear=" + lastForwardedNear
            + '}';
   }
 
@@ -183,4 +223,20 @@
     return timeIntervalHelper;
   }
 
+  boolean isForwardingStateChanges() {
+    return forwardStateChanges;
+  }
+
+  /**
+   * Classifies a reading as near when its distance is below the maximum range of the sensor that
+   * raised it. Returns null when the event carries no value, so such a reading is left to the
+   * interval check alone and does not change the remembered state.
+   */
+  static Boolean isNear(SensorEvent eventData) {
+    if (eventData.values == null || eventData.values.length == 0) {
+      return null;
+    }
+    return eventData.values[0] < eventData.sensor.getMaximumRange();
+  }
+
 }
